Each source screen is checked for one source at a time, so nothing shows whether a screen opened for a second source still carries the first one's data. That matters because the app probably keeps some loaded state between screens. Only the offers screen's quotation tab is checked this way today. I want the same check on the keeper detail, the offers info tab, the transport report (in both opening orders), the QR code screen and the reservation detail. Each later screen should show only its own source, and the earlier screen should keep showing, and acting on, its own.

Today every test opens one screen for one seeded id, waits for a known text and checks that screen. One exception is the end of the offers test. It opens huodanBaoJiaActivity again for g1003 and asserts that the quotation list has one row and contains 马师傅. Even that check proves less than it seems. A count of one and the presence of 马师傅 would still hold if the adapter showed g1003's offer while the info tab kept g1002's number, because the info tab of the second screen is never read. Nothing checks that 陈师傅 or 刘师傅 are gone from the second list either.

The gap matters most where a screen loads its source asynchronously and fills views from the reply. If any of that goes through shared state, such as a static holder, a singleton presenter or a cached model, the second screen shows the first source. Or the first screen, still alive, is quietly rewritten by the second load. Only the offers and transport report tests open two of the same screen, and neither reads the first screen again once the second opens, so the second failure would not show.

I will add one kind of check across all the source screens: open a screen for source A and let it load, then open the same screen for source B. B must show B's data and none of A's marker texts. A must still show, and act on, its own. I only use texts the file already ties to a source. HY20261202003, 玉米, 13911112222, 马师傅 and 豫G34567 belong to g1003. HY20261201001 and 张三物流 belong to g1001. HY20261201002, 陈师傅 and 刘师傅 belong to g1002. YD20261205002 and 待签收 belong to g1004. 煤炭 and 山西省太原市小店区 belong to g1005. I invent no new seed values, so every expectation rests on a relation the existing tests already state.

Negative checks need a different way to wait. The screen helper waits until a text appears, but "does not contain" has nothing to wait for, and asserting at once could pass only because the load has not finished. The offers test already handles this with pass(Duration.ofSeconds(1)) before checking that the count is still 2. I will put that pattern in a small helper, settled. It passes one second and then returns the content root's text as one string via texts(...).toString(). I also use toString() for my negative checks. The existing code treats texts(root).contains(waitFor) as the waiting condition but does its substring checks on the toString() result, so a missing substring there is a stronger statement than a missing element.

For the keeper detail, I open g1003 and wait for HY20261202003, then open g1001 and wait for HY20261201001. The g1001 screen must not contain HY20261202003, must show Line_yunshuguanli as VISIBLE, and must name 张三物流. The g1003 screen, read again through settled, must still contain HY20261202003, must not contain HY20261201001, and must keep Line_yunshuguanli GONE. Then I run the dial flow on the first screen: click iphone_img, expect phone_Text to read 13911112222, grant CALL_PHONE, confirm with text_del, and expect ACTION_DIAL with tel:13911112222. Today that flow runs only on a freshly opened, single screen. If the number were held anywhere shared, the g1001 load would probably overwrite it and the dial would go to the wrong person. That is the most consequential kind of leak, so it belongs in the test.

In the offers test I read the second screen's info tab before switching pages. Page 0 is attached at setup, as the first half of the test shows. I wait for HY20261202003 there and assert that HY20261201002 is absent. After the existing one-row check I add more. The second list must contain neither 陈师傅 nor 刘师傅. The first screen's quotes view must still have two rows and still list 陈师傅. The first screen's info must still carry HY20261201002 and not HY20261202003. For example, under the present lines a shared list that first held 陈师傅 and 刘师傅 and then 马师傅 alone would pass. If the first screen's adapter had been swapped to g1003's data, that would go unnoticed, because the quotes variable is never read again after the second screen opens. Under the new lines that case fails on the first screen's count.

The transport report test already opens g1001 after g1004, but it only waits for empty_text to become visible. I extend it. After a settle, the g1001 right list must not contain YD20261205002. The g1004 report opened first must still list YD20261205002 and still read 待签收 in status_text. I read the g1004 status again because the existing test ties it to the STATES_ID extra, and a shared reload would be likely to reset it.

The report also needs the reverse order, because an empty state is the kind of flag that sticks: it gets set to VISIBLE and is never cleared. That gets its own test. It opens g1001 and waits for empty_text, then opens g1004 with the same STATES_ID extra as the existing test and waits for YD20261205002. The g1004 report must then not show empty_text as VISIBLE, must read 待签收, and the g1001 report must still show its empty text. I use assertNotEquals against VISIBLE, not equality with GONE, because the existing tests say only that empty_text is shown "instead of" waybills. They do not say whether the layout hides it with GONE or INVISIBLE.

For the QR code screen, I open g1005 and wait for the origin line as the existing test does, then open g1003. After a settle, the g1003 screen must contain 玉米 and contain neither 煤炭 nor 山西省太原市小店区. I settle instead of waiting for 玉米, because I do not know whether 玉米 stands as a whole text element or within a longer label, and texts(...).contains appears to match whole elements. The first screen must still contain 煤炭. Then I compare the images. Both img_code drawables are BitmapDrawables, and the existing test expects them to be 400 pixels wide, so the second must be 400 wide too. Bitmap.sameAs between the two must be false. The code probably encodes something specific to each source, so a reused bitmap would show up as a match. This needs an import of android.graphics.Bitmap.

For the reservation detail, I open g1003 and wait for 豫G34567, then open g1001. After a settle, the g1001 screen must contain neither 豫G34567 nor 马师傅, and the g1003 screen must still contain both. Both texts come from the existing reservation test for g1003, and 马师傅 also appears as g1003's only offer.

I considered an alternative: loop over all five ids on every screen with parameterised expectations. The seed data in the file pins down only some texts per source and screen, though. A sweep would need values the tests have never claimed, such as g1004's number, and a wrong guess would make the test fail for reasons unrelated to leakage. Targeted pairs where both sides are already characterised give sharper failure messages.

The new tests also rely on the shared base class: idleUntil, pass, click, nextStarted, texts and shown. I use them exactly as the file does, and shown(...) gets the same kinds of arguments it takes now. Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. The class comment gets one sentence saying that each source screen is also reopened for a second source, so that the described scope stays true. The home tab and tab-strip tests do not change; they do not take a source id.

One edge to watch is the activity lifecycle. The first activity built with setup() stays resumed from Robolectric's view after the second is built, so its views and click handlers are still live. That is what lets the dial flow run on the first screen after the second has loaded. The dial test also assumes nextStarted() returns the dial intent, not the second activity's start. The second screen comes from buildActivity rather than startActivity, so it probably never enters the started-intent queue, which makes the dial the next intent as in the existing test.

@@ -5,11 +5,13 @@
  * to-confirm list and date row. One further test checks the title colours of every sliding tab
  * strip. Most tests start a screen with an "id" extra naming a seeded source, wait until an
  * expected text appears, and then check visibility, text, drawables or the intent the screen
- * starts.
+ * starts. Each source screen is also opened a second time for another source, to check that the
+ * later screen shows none of the first source's data and that the first keeps its own.
  */
 package com.kr.special.mdwltyr.ui.Good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -66,6 +69,16 @@
         return texts(root).toString();
     }
 
+    /**
+     * Lets a second pass, so that any load still running for the screen can finish, then returns
+     * all text under the content root as one string. Used where the check is that something does
+     * not appear, so there is no text to wait for.
+     */
+    private String settled(Activity activity) {
+        pass(Duration.ofSeconds(1));
+        return texts(activity.findViewById(android.R.id.content)).toString();
+    }
+
     @Test
     public void detailShowsTheOnSiteSourceAndDialsItsManager() {
         GoodSourcekeeperViewActivity detail = open(GoodSourcekeeperViewActivity.class, "g1003");
@@ -92,6 +105,33 @@
         screen(detail, "HY20261201001");
         assertEquals(View.VISIBLE, detail.findViewById(R.id.Line_yunshuguanli).getVisibility());
         assertEquals("张三物流", ((TextView) detail.findViewById(R.id.yunshuguanliRen)).getText().toString());
+    }
+
+    @Test
+    public void detailOpenedAfterAnotherSourceKeepsEachScreenToItsOwnSource() {
+        GoodSourcekeeperViewActivity first = open(GoodSourcekeeperViewActivity.class, "g1003");
+        screen(first, "HY20261202003");
+        GoodSourcekeeperViewActivity second = open(GoodSourcekeeperViewActivity.class, "g1001");
+        String shown = screen(second, "HY20261201001");
+        // The second screen names only g1001 and follows the transport-managed layout.
+        assertFalse(shown, shown.contains("HY20261202003"));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.Line_yunshuguanli).getVisibility());
+        assertEquals("张三物流", ((TextView) second.findViewById(R.id.yunshuguanliRen)).getText().toString());
+
+        // The first screen still shows g1003 with its on-site layout.
+        String still = settled(first);
+        assertTrue(still, still.contains("HY20261202003"));
+        assertFalse(still, still.contains("HY20261201001"));
+        assertEquals(View.GONE, first.findViewById(R.id.Line_yunshuguanli).getVisibility());
+
+        // The phone icon of the first screen still dials the g1003 manager after g1001 loaded.
+        click(first.findViewById(R.id.iphone_img));
+        assertEquals("13911112222", ((TextView) first.findViewById(R.id.phone_Text)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(first.findViewById(R.id.text_del));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13911112222", dial.getDataString());
     }
 
     /**
@@ -137,12 +177,25 @@
 
         // Opened next for another source, the screen lists that source's offer alone.
         huodanBaoJiaActivity next = open(huodanBaoJiaActivity.class, "g1003");
+        // The info tab of the second screen names g1003, not the g1002 shown before.
+        View nextInfo = page(next, GoodSourceRouteInfoFragment.class);
+        idleUntil(() -> texts(nextInfo).contains("HY20261202003"));
+        assertFalse(texts(nextInfo).toString().contains("HY20261201002"));
         ((ViewPager) next.findViewById(R.id.mViewPage)).setCurrentItem(1);
         // The quotation tab of the second screen lists only the one offer for g1003, not the two
         // it showed for g1002.
         RecyclerView nextQuotes = page(next, GoodSourceRouteQuotationFragment.class).findViewById(R.id.mRecycle);
         idleUntil(() -> shown(nextQuotes).contains("马师傅"));
         assertEquals(1, nextQuotes.getAdapter().getItemCount());
+        assertFalse(shown(nextQuotes).toString().contains("陈师傅"));
+        assertFalse(shown(nextQuotes).toString().contains("刘师傅"));
+
+        // The first screen keeps g1002: its info and its two offers are untouched by the second.
+        pass(Duration.ofSeconds(1));
+        assertEquals(2, quotes.getAdapter().getItemCount());
+        assertTrue(shown(quotes).contains("陈师傅"));
+        assertTrue(texts(info).contains("HY20261201002"));
+        assertFalse(texts(info).toString().contains("HY20261202003"));
     }
 
     /** Every tab strip: dark titles on its light strip, the selected one in another colour. */
@@ -193,6 +246,28 @@
         // For g1001 the report shows empty_text instead of waybills.
         YunShuBaoGaoActivity none = open(YunShuBaoGaoActivity.class, "g1001");
         idleUntil(() -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+        // The empty report lists none of g1004's waybills, and the g1004 report opened before it
+        // still lists them with its own status.
+        pass(Duration.ofSeconds(1));
+        assertFalse(shown(none.findViewById(R.id.mRecycleRight)).toString().contains("YD20261205002"));
+        assertTrue(shown(right).contains("YD20261205002"));
+        assertEquals("待签收", ((TextView) report.findViewById(R.id.status_text)).getText().toString());
+    }
+
+    @Test
+    public void transportReportWithWaybillsOpenedAfterAnEmptyOneHidesTheEmptyText() {
+        YunShuBaoGaoActivity none = open(YunShuBaoGaoActivity.class, "g1001");
+        idleUntil(() -> none.findViewById(R.id.empty_text).getVisibility() == View.VISIBLE);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YunShuBaoGaoActivity.class)
+                .putExtra("id", "g1004").putExtra("STATES_ID", "fef5d9284b72415bb4f3db9ed8044ac4");
+        YunShuBaoGaoActivity report = Robolectric.buildActivity(YunShuBaoGaoActivity.class, intent).setup().get();
+        RecyclerView right = report.findViewById(R.id.mRecycleRight);
+        idleUntil(() -> shown(right).contains("YD20261205002"));
+        // The empty state of the g1001 report does not carry over to the report with waybills.
+        assertNotEquals(View.VISIBLE, report.findViewById(R.id.empty_text).getVisibility());
+        assertEquals("待签收", ((TextView) report.findViewById(R.id.status_text)).getText().toString());
+        assertEquals(View.VISIBLE, none.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -235,6 +310,25 @@
     }
 
     @Test
+    public void qrCodeScreenOpenedForAnotherSourceShowsOnlyThatSource() {
+        GoodSourceCodeActivity first = open(GoodSourceCodeActivity.class, "g1005");
+        screen(first, "始发地：山西省太原市小店区");
+        GoodSourceCodeActivity second = open(GoodSourceCodeActivity.class, "g1003");
+        // The second screen shows g1003's goods and none of g1005's origin or goods.
+        String shown = settled(second);
+        assertTrue(shown, shown.contains("玉米"));
+        assertFalse(shown, shown.contains("山西省太原市小店区") || shown.contains("煤炭"));
+        String still = settled(first);
+        assertTrue(still, still.contains("煤炭"));
+
+        // Each screen draws its own code: both are 400 pixels wide, and they are not the same image.
+        Bitmap firstCode = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        Bitmap secondCode = ((BitmapDrawable) ((ImageView) second.findViewById(R.id.img_code)).getDrawable()).getBitmap();
+        assertEquals(400, secondCode.getWidth());
+        assertFalse(firstCode.sameAs(secondCode));
+    }
+
+    @Test
     public void reservationDetailListsTheReservedVehicles() {
         GoodSourceViewActivity view = open(GoodSourceViewActivity.class, "g1003");
         String shown = screen(view, "豫G34567");
@@ -243,4 +337,17 @@
         assertTrue(shown, shown.contains("马师傅") && shown.contains("2026-12-03") && shown.contains(" 09:10:00"));
         assertTrue(shown, shown.contains("河南省    新乡市") && shown.contains("玉米120"));
     }
+
+    @Test
+    public void reservationDetailOfAnotherSourceListsNoneOfTheFirstSourcesVehicles() {
+        GoodSourceViewActivity first = open(GoodSourceViewActivity.class, "g1003");
+        screen(first, "豫G34567");
+        GoodSourceViewActivity second = open(GoodSourceViewActivity.class, "g1001");
+        // The g1001 screen lists neither the vehicle nor the driver reserved for g1003.
+        String shown = settled(second);
+        assertFalse(shown, shown.contains("豫G34567") || shown.contains("马师傅"));
+        // The g1003 screen opened first still lists both.
+        String still = settled(first);
+        assertTrue(still, still.contains("豫G34567") && still.contains("马师傅"));
+    }
 }
